In the goods type popup, the box for typing another type and the grid of names ignore each other. Typing part of a name does not help find it in a long grid, and a name typed in full is not marked as picked. Erasing the box still leaves the last typed character as the answer on confirm. New grid names can also leave the highlight on the wrong name.

Typing should narrow the grid to matching names, or show them all if none match. Confirm should always send what the popup shows as chosen, or an empty answer if nothing is.

The popup keeps its answer in goods and its highlight in next, and the two are maintained by separate pieces of code that do not know much about each other. The watcher on etOther copies any non-empty text into goods and sets next to -1. The grid's click listener clears the box, takes the name at the tapped position and stores that position. The grid itself always draws every entry of list, whatever stands in the box, so typing gives no help in finding a name.

The sharper problem is in the watcher's condition. It acts only when editable.length() is above zero, so the last step of erasing is dropped. The condition exists for a reason: the click listener clears the box itself, and that clearing must not wipe the pick. But the same rule covers a user who deletes what was typed, and there it leaves an answer behind that nobody can see any more.

Take a list of Steel, Timber, Stone and Sand, and a user who types "St" and then deletes both letters. Today goods goes to "S", then "St", then "S" again, and the final empty text is ignored. The box is empty, no cell is highlighted, and confirm hands over "S". With the new lines the last step sets goods to the empty string, which is what the popup shows and what a user who changed their mind expects.

The second weakness is in setGoods. It refills list and redraws, but next stays a bare number from the former list. If Timber is picked at position 1 and the names become Timber and Glass, the highlight lands on Glass while goods still holds Timber. FillShippingActivity sets a listener and calls setGoods on the popup; whether it refills the names after a pick I would still have to check, but the method is public and replacing names is its whole job.

So I want one rule to hold everywhere: goods is either the highlighted name or the text in the box. Narrowing fits on top of that rule, because the typed text then has two jobs, being the answer and choosing which names to draw. I keep that text in query, so setGoods can apply it to a fresh list as well, and a user who is already typing when new names come in keeps both the text and a grid that follows it.

For the narrowed grid I considered a second list of names, and a filter that rewrites list itself. Rewriting list loses the names that have to come back when the text is erased. A second list of names makes next ambiguous, since a position in it changes with every keystroke, and looking a tapped name up again would pick the first of two equal names. I therefore keep shown, a list of positions in list. next becomes a position in list too and survives any narrowing.

With the same four names, typing "St" today leaves four cells on screen, goods at "St" and next at -1. Under the new lines shown becomes 0 and 2, so the grid draws Steel and Stone, while goods is still "St" and nothing is highlighted. Tapping the second cell resolves to position 2 in list. The box empties, all four names return, goods is "Stone" and next is 2, so the highlight sits on the right cell of the full grid.

Matching looks for the typed text anywhere in the name and ignores case, using regionMatches so that no locale question comes up. The highlight is stricter: it uses indexOf, so only text identical to a name marks that name. Typing "steel" narrows to Steel but does not highlight it, because the answer on confirm is still the text as typed. Typing "Steel" does highlight it, and there the answer and the name are the same string.

When nothing matches I show the whole grid instead of an empty one. The box exists for types that are not in the list, so a text without matches is an ordinary case, and today the names stay available while such a text is typed. It also suits input methods that put Latin letters in the box while a Chinese word is being composed; the grid would otherwise go blank in the middle of a word and come back once the word is committed.

Since empty text now counts, the tap needs care. The click listener clears the box first, which runs the watcher and resets goods and next, and only afterwards stores the pick, so the pick wins. The watcher also returns early when the text equals query. Clearing a box that is already empty then does nothing at all, and a repeated notification with the same empty text cannot throw away a name picked a moment earlier.

There is a timing trap in the adapter. After notifyDataSetChanged the old cells stay on screen until the next layout, and a click listener that looked up shown by its adapter position in that gap could find a different name or run past the end of a shorter list. I read the position in list once while binding and let the listener use that value. A tap then picks the name the user sees on the cell, even if the text has just changed.

Returning from a narrowed grid to the full one can put the picked cell outside the visible rows of a long list, and with the box empty the highlight is the only sign of the choice. So after such a tap I scroll to it. I do this only when the grid was really narrowed, because in a full grid the tapped cell is under the finger already and a scroll request could shift the rows for no benefit.

In setGoods the highlight is looked up by name. In the Timber and Glass case next becomes 0 and goods stays Timber. If the new names are Glass and Sand, the lookup gives -1 and goods falls back to query, which is empty after a tap, so confirm sends an empty answer instead of a name no longer on offer. Typed text is unaffected, because goods and query are equal then. The signature stays as it is, so the existing call compiles unchanged.

A test should pin the answer and the highlight together: typing then erasing gives an empty answer, tapping in a narrowed grid gives that name with its position in the full list, text without matches leaves all names drawn, and refilling moves or drops the highlight with the answer. Two equal names should each highlight only themselves when tapped. One thing to check by eye is how the popup behaves when the grid loses rows, since its height probably depends on the layout resource.

@@ -1,9 +1,12 @@
 /*
  * Bottom popup for picking a goods type, either from a four-column grid of names or by typing one.
- * The goods field holds the current answer, and next holds the highlighted grid position. Typing
- * clears the highlight, and tapping a grid item clears the text box and highlights that item.
+ * The goods field holds the current answer, and next holds the position in list of the highlighted
+ * name. The answer is always either the highlighted name or the text in the box.
+ * Typing narrows the grid to the names that contain the text, or shows all names if none does, and
+ * highlights a name only if the text equals it. Erasing the text empties the answer. Tapping a grid
+ * item clears the text box, brings all names back and highlights that item.
  * Confirm hands goods to the listener set through setChooseItemObject and closes; cancel just
- * closes. setGoods replaces the grid names.
+ * closes. setGoods replaces the grid names and keeps a picked name only if it is still among them.
  */
 package com.dalriza.allkiss.cargo.widget;
 
@@ -41,10 +44,18 @@
      */
     String goods = "";
     /**
-     * Highlighted grid position, or -1 for none; onBindViewHolder compares it with each row's
-     * position.
+     * Position in list of the highlighted name, or -1 for none. It does not depend on which names
+     * the grid shows at the moment.
      */
     int next = -1;
+    /**
+     * Positions in list of the names that the grid shows, in list order; refilled by showMatches.
+     */
+    List<Integer> shown = new ArrayList<>();
+    /**
+     * Text of the box as last handled by the watcher; it decides which names are shown.
+     */
+    String query = "";
 
     public PopChooseGoodsType(Context context) {
         super(context);
@@ -72,14 +83,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text is ignored, so erasing the box leaves goods and the highlight
-                // unchanged. This includes the clearing done when a grid item is tapped.
-                if (editable.length() > 0) {
-                    goods = editable.toString();
-                    next = -1;
-                    // Redraws the grid so the former highlight disappears.
-                    adapter.notifyDataSetChanged();
+                String text = editable.toString();
+                // The same text again is no new answer. Clearing a box that is already empty, as a
+                // tap on a grid item may do, ends here.
+                if (text.equals(query)) {
+                    return;
                 }
+                query = text;
+                goods = text;
+                // Only a name typed in full is highlighted.
+                next = list.indexOf(text);
+                showMatches();
             }
         });
 
@@ -105,7 +119,45 @@
     public void setGoods(List<String> list) {
         this.list.clear();
         this.list.addAll(list);
+        // A position in the former names means nothing in the new ones, so the highlight is looked
+        // up by name. A picked name that is no longer offered gives way to the text in the box,
+        // which is empty after a pick.
+        next = this.list.indexOf(goods);
+        if (next == -1) {
+            goods = query;
+        }
+        showMatches();
+    }
+
+    /**
+     * Refills shown with the names that contain the typed text and redraws the grid. If no name
+     * contains it, all names are shown, so the grid never goes blank while another type is typed.
+     */
+    private void showMatches() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesQuery(list.get(i))) {
+                shown.add(i);
+            }
+        }
+        if (shown.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                shown.add(i);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the name contains the typed text, ignoring case. Empty text matches every name.
+     */
+    private boolean matchesQuery(String name) {
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,10 +180,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.boxBinding.tvText.setText(list.get(position));
+            // Read once here, so that a tap arriving before a changed grid is laid out again still
+            // picks the name on the cell.
+            final int index = shown.get(position);
+            viewHolder.boxBinding.tvText.setText(list.get(index));
             // The selected item gets the blue background with white text. Every other item is
             // reset to grey, which recycled holders need.
-            if (next == position) {
+            if (next == index) {
                 viewHolder.boxBinding.tvText.setBackgroundResource(R.drawable.radiu_btn_blue);
                 viewHolder.boxBinding.tvText.setTextColor(0xffffffff);
             } else {
@@ -141,21 +196,27 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean narrowed = shown.size() < list.size();
                     // This is the popup's binding, not the item binding. The text box is cleared
-                    // first, and because the watcher ignores empty text, clearing it does not undo
-                    // the selection set next.
+                    // first, because the watcher then empties the answer and brings all names back;
+                    // the selection has to be set after that.
                     binding.etOther.setText("");
-                    goods = list.get(position);
-                    next = position;
+                    goods = list.get(index);
+                    next = index;
                     // A full refresh redraws both the old and the new highlight.
                     notifyDataSetChanged();
+                    if (narrowed) {
+                        // All names are shown again, so the picked one may be outside the visible
+                        // rows. Its grid position now equals its position in list.
+                        binding.rvGoods.scrollToPosition(index);
+                    }
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return shown.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
